The company order list can show the wrong status on a row. When an order's status is anything other than 0 to 4, the row keeps whatever stamp or status text the recycled view showed for an earlier order, so a row can carry an "overdue" or "loss" stamp that does not belong to it. Each row should always show a state derived from its own order: closed orders show their stamp, and every other order shows its coloured status text. Closed statuses should also live in one place, so adding a new one is a single entry.

Today `bindOrder` handles the status area in two steps. It first sets `iv_order_status` to `ApplyTypeUtils.getStatusIcon(order.getIsPass())` as a default. Then it switches on `order.getOrderStatus()`. Cases 0 and 1 set the status text and its colour, hide `iv_stamp` and show `tv_apply_status`. Cases 2, 3 and 4 overwrite the status icon, set a stamp drawable, show the stamp and hide the text. The switch has no default branch, and the comment above it says so openly: any other value leaves both views as the reused row last had them.

That is the weakness. The adapter is a `BaseQuickAdapter`, so row views are recycled, and `convert` is the only point where a row gets its state. Take a row that first showed an order with status 3 and is then reused for an order with status 5. Under the present lines the icon is reset from isPass, because that call comes before the switch. Nothing else is touched. The overdue stamp stays visible and the status text stays hidden, with whatever text it last had. So the row looks overdue when it is not. Scrolling in the opposite direction has the same problem: an unknown status reached from a row that showed status 0 keeps the old order's isPass text and colour.

The second weakness is structural. The closed statuses are written as three nearly identical case blocks that differ only in two drawables. The status icon is set twice for those statuses, and the header comment has to explain that the first call is only a default. The ordering constraint ("this call must stay before the switch") is fragile. Adding a new closed status means copying a fourth block and getting all four chained calls right.

I want the status area to be set completely on every bind, with no branch that leaves a view untouched. The cleanest way is to treat "closed" as a lookup. A small static table maps each closed order status to its pair of drawables: the status icon and the stamp. If the table has an entry, the row shows that icon and stamp and hides the text. If it has none, the row shows the isPass icon, the isPass text and colour, and hides the stamp. Those two branches are exhaustive, so every view in the status area gets a value on every bind.

I considered the obvious alternative, which is to keep the switch and add a `default:` that falls through to the 0/1 handling. That fixes the stale-view bug, but it keeps the three duplicated closed blocks and the double icon call. The task also asks for closed statuses to live in one place. A `SparseArray` keyed by the int status fits the platform and avoids boxing. A small immutable holder with two `int` fields keeps the pairs readable. I keep the holder private and nested, so nothing outside the adapter sees it.

Treating unknown statuses as open is the one behaviour change. I think it is the right default. The status text comes from the order itself through `getIsPassStr()`, so it is always truthful for that order. A stamp would need a drawable that does not exist for an unknown status. Showing the text is the only choice that does not invent information.

The status logic moves into its own private method, `bindStatus`, called from `bindOrder` where the icon call and switch were. `bindOrder` stays protected with the same signature, so any subclass overriding or calling it behaves as before for statuses 0 to 4. I keep the new method private rather than protected, so the adapter's surface does not grow. The click listener and the text fields above are untouched.

For statuses 0 and 1 the calls in the open branch are the same as today's default icon plus case 0/1. The icon comes from `getStatusIcon(order.getIsPass())`, the text from `getIsPassStr()`, the colour from `getStatusColor(order.getIsPass())` resolved through `ContextCompat.getColor(context, ...)`, then `setGone(R.id.iv_stamp, false)` and `setGone(R.id.tv_apply_status, true)`. For statuses 2, 3 and 4 the final state matches today's exactly. Status 2 gets `ic_fbb_form_fail_grey` and `ic_fbb_myform_closed_close`. Status 3 gets `ic_apply_ico_overdue` and `ic_fbb_myform_closed_overdue`. Status 4 gets `ic_apply_ico_runoff` and `ic_fbb_myform_closed_loss`. In each case the stamp is shown and the text is hidden. The only difference for these statuses is that the icon is now set once instead of twice.

Two worked examples. An order with orderStatus 3 and isPass 1 ends, under both versions, with the overdue icon, the overdue stamp visible and the text gone. An order with orderStatus 5 and isPass 2, bound into a row that last showed a status 3 order, keeps the overdue stamp visible and the text hidden under the present lines. Under the new lines it shows the isPass 2 icon and the isPass 2 text in its colour, and the stamp is gone.

The table is filled in a static initializer rather than a switch on resource ids, because `R.drawable` values in library modules may not be compile-time constants. A `put` at class load has no such constraint. `SparseArray.get` returns null for a missing key, which is exactly the open branch. Negative or very large status values take that branch too, with no special casing.

Other edits follow. The file header says the status icon is first chosen from isPass and then overwritten for statuses 2 to 4. That is no longer true, so it has to describe the lookup and the fallback for other statuses. The comment above the old switch, which documented the stale-view gap, goes away with the switch. I need an `android.util.SparseArray` import. The unused `orders` field stays, because it is not mine to remove.

A test should bind two orders in sequence through the same holder: first status 3, then status 5. It should assert that `iv_stamp` is GONE and `tv_apply_status` is VISIBLE with the second order's isPass text. A second case should bind each of 2, 3 and 4 and check the icon and stamp resource pairs against the table, so a typo in one entry is caught. A third should bind status 0 after status 4 and confirm the stamp is hidden and the text is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds each order entry to a row showing the customer, phone, building, time, apply type and
  * agent. It then uses the order status to choose between a coloured status text and a closed-state
- * stamp. The status icon is first chosen from isPass and is then overwritten for statuses 2 to 4.
+ * stamp. Closed statuses are looked up in a table that gives their status icon and stamp; every
+ * other status, including unknown ones, shows the isPass icon and status text and hides the stamp.
  * Tapping a row opens the order detail screen for that order, with a flag marking it as coming
  * from the company order list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,18 @@
 
     private Context context;
     private List<OrderListBean> orders;
+
+    /**
+     * Closed order statuses and what a row shows for them. A status with no entry is treated as
+     * open and shows its status text instead of a stamp.
+     */
+    private static final SparseArray<ClosedStamp> CLOSED_STAMPS = new SparseArray<>();
+
+    static {
+        CLOSED_STAMPS.put(2, new ClosedStamp(R.drawable.ic_fbb_form_fail_grey, R.drawable.ic_fbb_myform_closed_close));
+        CLOSED_STAMPS.put(3, new ClosedStamp(R.drawable.ic_apply_ico_overdue, R.drawable.ic_fbb_myform_closed_overdue));
+        CLOSED_STAMPS.put(4, new ClosedStamp(R.drawable.ic_apply_ico_runoff, R.drawable.ic_fbb_myform_closed_loss));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
@@ -58,40 +72,7 @@
                 .setText(R.id.tv_apply_type, order.getRecordTypeStr())
                 .setText(R.id.tv_agent_name, order.getAgentName());
 
-        // This icon is only the default: cases 2, 3 and 4 below replace it, so this call must stay
-        // before the switch.
-        helper.setImageResource(R.id.iv_order_status, ApplyTypeUtils.getStatusIcon(order.getIsPass()));
-
-        // Statuses 0 and 1 show the status text coloured by isPass and hide the stamp. Statuses 2,
-        // 3 and 4 hide the text and show a stamp. Any other value matches no case and leaves both
-        // views as the reused row last had them.
-        switch (order.getOrderStatus()) {
-            case 0:
-            case 1:
-                helper.setText(R.id.tv_apply_status, order.getIsPassStr())
-                        .setTextColor(R.id.tv_apply_status, ContextCompat.getColor(context, ApplyTypeUtils.getStatusColor(order.getIsPass())))
-                        .setGone(R.id.iv_stamp, false)
-                        .setGone(R.id.tv_apply_status, true);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_order_status, R.drawable.ic_fbb_form_fail_grey)
-                        .setImageResource(R.id.iv_stamp, R.drawable.ic_fbb_myform_closed_close)
-                        .setGone(R.id.iv_stamp, true)
-                        .setGone(R.id.tv_apply_status, false);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_order_status, R.drawable.ic_apply_ico_overdue)
-                        .setImageResource(R.id.iv_stamp, R.drawable.ic_fbb_myform_closed_overdue)
-                        .setGone(R.id.iv_stamp, true)
-                        .setGone(R.id.tv_apply_status, false);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_order_status, R.drawable.ic_apply_ico_runoff)
-                        .setImageResource(R.id.iv_stamp, R.drawable.ic_fbb_myform_closed_loss)
-                        .setGone(R.id.iv_stamp, true)
-                        .setGone(R.id.tv_apply_status, false);
-                break;
-        }
+        bindStatus(helper, order);
 
         // Setting the listener on each bind replaces the one left on a recycled row view.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Closed statuses hide the text and show their stamp. Every other status, including values
+     * with no table entry, shows the isPass icon and coloured text and hides the stamp. Both views
+     * are set on every bind, so a reused row never keeps the state of the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderListBean order) {
+        ClosedStamp closed = CLOSED_STAMPS.get(order.getOrderStatus());
+        if (closed != null) {
+            helper.setImageResource(R.id.iv_order_status, closed.statusIcon)
+                    .setImageResource(R.id.iv_stamp, closed.stampImage)
+                    .setGone(R.id.iv_stamp, true)
+                    .setGone(R.id.tv_apply_status, false);
+        } else {
+            helper.setImageResource(R.id.iv_order_status, ApplyTypeUtils.getStatusIcon(order.getIsPass()))
+                    .setText(R.id.tv_apply_status, order.getIsPassStr())
+                    .setTextColor(R.id.tv_apply_status, ContextCompat.getColor(context, ApplyTypeUtils.getStatusColor(order.getIsPass())))
+                    .setGone(R.id.iv_stamp, false)
+                    .setGone(R.id.tv_apply_status, true);
+        }
+    }
+
+    /**
+     * The status icon and stamp image shown for one closed order status.
+     */
+    private static final class ClosedStamp {
+        final int statusIcon;
+        final int stampImage;
+
+        ClosedStamp(int statusIcon, int stampImage) {
+            this.statusIcon = statusIcon;
+            this.stampImage = stampImage;
+        }
+    }
 }
